The color swatch always takes half of this view's width and 52 percent of its height. That fits the one layout this view was built for. Any screen that wants a thinner bar or a full-width patch next to the tap image has no way to ask for it, short of copying the class.

Callers should be able to choose what fraction of the view's width and height the swatch fills. A change made after the view is on screen should show at once. Nonsense fractions should be rejected. Callers that never set anything must keep exactly today's 50 × 52 percent sizing.

Today the swatch starts at zero width and zero height. A global layout listener later sizes it from this view's measured size. The listener ignores passes where getHeight()*getWidth() is zero. It also ignores passes where the size equals the stored rootViewH and rootViewW. Otherwise it records the new size and sets the swatch's layout params to (int)(rootViewW*0.5) by (int)(rootViewH*0.52). Both fractions are literals inside the listener, so nothing outside the class can change them.

That is the gap. The only public surface for the swatch is setSelectColor and the click listener. The menu code that uses this view calls setSelectColor on it and registers a ColorBtnClickListener, and it never needs to touch the geometry. A screen that wants different proportions, though, has no hook at all. It cannot pass the fractions in, and the sizing is recomputed on every real size change, so it also cannot set layout params on the swatch from outside.

I want to turn the two literals into per-instance state. The plan is a pair of double fields that start from named defaults of 0.5 and 0.52. A public setter takes both fractions together, and two getters report them. I keep double rather than float on purpose. The current expression multiplies an int by the double literal 0.52. For a 100-pixel-high view that gives exactly 52.0, and the existing comment's 200x100 → 100x52 example depends on it. Converting the float 0.52f to double gives 0.51999998…, which would truncate to 51. Keeping double lets the default path compute bit-for-bit what it computes now. Callers who pass float literals still compile, because Java widens float to double.

The sizing itself moves into a small private helper, applySwatchSize. It reads the swatch's layout params, multiplies the stored rootViewW and rootViewH by the two fractions, casts to int as before, and sets the params back. The global layout listener keeps its guard exactly as it is. Inside the guard it still records the new height and width, and then it calls the helper instead of repeating the arithmetic. The setter uses the same helper. A single place computing the size means the listener and the setter cannot drift apart.

The setter has to behave sensibly both before and after the first real layout. Before it, rootViewW and rootViewH are still zero, since they are only ever assigned inside the non-zero-area guard. So the setter just stores the fractions, and the listener applies them when the view first gets a size. After that, both stored dimensions are non-zero, and the setter applies the new fractions immediately. Otherwise the change would only appear at the next size change, which may never come. The immediate call to setLayoutParams requests another layout. The next onGlobalLayout then finds the size unchanged and skips, so there is no loop. The listener's comment already explains that guard, and it stays correct. Only its worked example needs to say it uses the default ratios.

I also looked at exposing the fractions as XML attributes, since two of the constructors take an AttributeSet. That would need a styleable declaration in the library's resources. That is a separate change beyond this class, and a programmatic setter covers the need by itself, so I leave attributes out.

Validation is simple. Each fraction must be greater than 0 and at most 1. Zero or a negative value would hide or break the swatch, and anything above 1 would overflow the parent. The check is written as the negation of "greater than zero and at most one". That form also rejects NaN, because every comparison with NaN is false. A bad value throws IllegalArgumentException with both values in the message, and the stored fractions stay as they were. Very small but valid fractions can still truncate to zero pixels. For example, 0.001 of a 200-pixel width gives 0. I accept that: it matches the existing truncating cast and is the caller's choice.

Here are two examples with a 200x100 view. With no setter call, the listener sees the size change from 0x0, stores 100 and 200, and sizes the swatch to (int)(200*0.5) = 100 by (int)(100*0.52) = 52, the same as today. Now call setSwatchRatio(0.4, 0.3) after that layout. The stored size is non-zero, so the helper runs at once and the swatch becomes 80 by 30. The relayout that follows does not touch it, because the size has not changed. If the same call comes before the first layout, nothing is resized then. The first non-empty layout produces 80 by 30 directly, never passing through 100 by 52.

Callers see three new public methods and two public constants for the defaults, and nothing existing changes. setSelectColor, setColorBtnClickListener and the ColorBtnClickListener interface keep their signatures and behavior. The constructors and the initial zero-size step are untouched. The file's header comment currently says the swatch is sized to half the width and 52 percent of the height. It needs rewording to say those are the defaults and can be changed. The listener's inline comment gets the same small qualification.

A test should pin down several cases. The first is the default outcome for a laid-out view: 100 by 52 for 200 by 100. The second is that a setter call after layout resizes the swatch immediately, and one before layout takes effect on the first layout. The third is that a later size change uses the custom fractions, for example 80 by 30 becoming 160 by 60 when the view grows to 400 by 200. Finally, 0, a negative value, 1.5 and NaN must each throw without disturbing the stored fractions, while exactly 1 is accepted and fills that dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows the current color as a swatch next to an image that serves as the tap target. The swatch
- * starts at zero size. Once this view has been laid out, it is sized to half this view's width and
- * 52 percent of its height. Taps on the image, wired through ClickUtils, go to a single
+ * starts at zero size. Once this view has been laid out, it is sized to a fraction of this view's
+ * width and height, by default half the width and 52 percent of the height; the fractions can be
+ * changed at any time. Taps on the image, wired through ClickUtils, go to a single
  * ColorBtnClickListener if one is set.
  */
 package com.tortavo.classcommonlib.menu.color;
@@ -23,7 +24,13 @@
  */
 
 public class ColorChooseView extends RelativeLayout {
+    public static final double DEFAULT_SWATCH_WIDTH_RATIO = 0.5;
+    public static final double DEFAULT_SWATCH_HEIGHT_RATIO = 0.52;
+
     private int rootViewH,rootViewW;
+    // Fractions of this view's width and height that the swatch takes up.
+    private double swatchWidthRatio = DEFAULT_SWATCH_WIDTH_RATIO;
+    private double swatchHeightRatio = DEFAULT_SWATCH_HEIGHT_RATIO;
     private View colorView;
     private ImageView colorChooseImage;
 
@@ -59,14 +66,12 @@
             public void onGlobalLayout() {
                 // Skips passes where this view has no area or where its size is unchanged.
                 // setLayoutParams requests another layout, so the stored size keeps each pass from
-                // resizing the swatch again. For a 200x100 view the swatch becomes 100x52.
+                // resizing the swatch again. With the default ratios, for a 200x100 view the swatch
+                // becomes 100x52.
                 if (getHeight()*getWidth()!=0&&(rootViewH != getHeight() || rootViewW != getWidth())) {
                     rootViewH = getHeight();
                     rootViewW = getWidth();
-                    ViewGroup.LayoutParams svParams = colorView.getLayoutParams();
-                    svParams.width = (int)(rootViewW*0.5);
-                    svParams.height = (int)(rootViewH*0.52);
-                    colorView.setLayoutParams(svParams);
+                    applySwatchSize();
                 }
             }
         });
@@ -82,10 +87,48 @@
         });
     }
 
+    /**
+     * 按当前比例设置色块大小
+     * Sizes the swatch from the stored view size and the current ratios.
+     */
+    private void applySwatchSize(){
+        ViewGroup.LayoutParams svParams = colorView.getLayoutParams();
+        svParams.width = (int)(rootViewW*swatchWidthRatio);
+        svParams.height = (int)(rootViewH*swatchHeightRatio);
+        colorView.setLayoutParams(svParams);
+    }
+
     public void setSelectColor(int color){
         if(colorView != null){
             colorView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 设置色块占本视图宽高的比例
+     * Sets the fractions of this view's width and height that the swatch fills. Each must be
+     * greater than 0 and at most 1. If this view has already been laid out, the swatch is resized
+     * at once; otherwise the ratios take effect on the first layout.
+     */
+    public void setSwatchRatio(double widthRatio, double heightRatio){
+        if(!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("swatch ratios must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        swatchWidthRatio = widthRatio;
+        swatchHeightRatio = heightRatio;
+        // rootViewW and rootViewH stay 0 until onGlobalLayout sees a non-empty size.
+        if(rootViewW != 0 && rootViewH != 0){
+            applySwatchSize();
+        }
+    }
+
+    public double getSwatchWidthRatio(){
+        return swatchWidthRatio;
+    }
+
+    public double getSwatchHeightRatio(){
+        return swatchHeightRatio;
     }
 
     private ColorBtnClickListener colorBtnClickListener;
